The member goods form checks that a number range has both ends filled in, but never whether the member numbers make sense together. A range can run backwards, two ranges can overlap, and a single number can repeat another or fall inside a range; all of it is sent. Before another row is added or the form is submitted, the user should be told which rows are wrong and which numbers they share. Both ends belong to a range, letter prefixes such as A100 must work, leading zeros do not make a number different, and a range end containing "-" should be refused.

The form collects member numbers in two lists, `memberGoodsModels` for ranges and `memberModels` for single numbers. `commitData` turns each filled range into text with `"${it.section1}-${it.section2}"`, and it collects the single numbers in `meet_num`. The only rule on a range there is that both ends are filled or both are blank, and the only rule on the whole is that at least one entry exists. The values themselves are never looked at.

The add button for ranges has the same gap. It stops when `section1` or `section2` is blank and shows 请先完善会号区段, but any two non-blank texts let the next row through. The add button for single numbers appends its row without comparing values either. A mistake in the first row therefore stays unnoticed while the user keeps typing more rows.

A concrete case is 区段1 with 100 and 200, and 区段2 with 150 and 250. Under the present lines both rows are complete, so `meetArea` becomes "100-200" and "150-250", and the numbers 150 to 200 are offered twice. Under the new lines the form stays open and shows 区段2与区段1的会号重复：150-200, so the user knows which two rows to look at and what they share.

A second case is a single range with 200 as its start and 100 as its end. Today it is sent as "200-100". With the change, `problem()` finds that the first value is larger than the last and returns 区段1的起始号码不能大于结束号码. Equal ends remain allowed, because a range from 100 to 100 is simply one number.

I want one representation for both kinds of row, because a number can clash with a range as easily as with another number. `MemberSpan` holds a row title and two ends, and a number row becomes a span whose two ends are the same text. One comparison then covers range against range, number against range and number against number. Separate loops for each combination would repeat the same bounds three times and could drift apart.

The comparison in `sharedWith` takes the larger of the two first values and the smaller of the two last values. If the former is not greater than the latter, everything between them is shared. Both ends count as part of a range, so 100 to 200 followed by 200 to 300 is reported with 200 as the shared number, while 100 to 200 followed by 201 to 300 passes.

I cannot assume that member numbers consist only of digits, since the present check accepts any non-blank text. Demanding digits would refuse entries that work today. So I split off whatever stands before the trailing digits and compare numerically only when the prefixes agree. A100 to A200 clashes with A150 but not with B150. When the ends cannot be read as one prefix plus digits, only identical end texts count as a clash, and the order of the ends is left alone.

The digits become a `BigInteger` rather than a `Long`. A long member number would overflow a `Long`, and `toLongOrNull` would then quietly turn it into something the check skips. A numeric comparison also means that 007 and 7 are the same number, which is what the task asks for, and the prompt shows that shared value as 7. Surrounding spaces are ignored for the comparison only, because the text that is sent is still built from the rows as before.

A hyphen inside a range end needs its own rule because the ends are joined with one. A start of 10-5 and an end of 20 would be sent as "10-5-20", which no longer says where the start stops. `problem()` refuses that before it looks at the order. Single numbers are not joined with anything, so a hyphen there stays acceptable.

The checks run at both add buttons and on commit. Doing it only on commit would be enough to protect the data, but the user would learn about the first row after filling in all the others. In the range button the blank check now goes through `rangeSpan`, which returns null under exactly the same condition, so the old prompt appears in the same situation. After that each complete row is checked by itself, and then all rows together.

`memberClash` leaves out ranges that already have a problem of their own. Comparing a reversed range with the max and min rule would give a meaningless answer, since its ends are in the wrong order. The range button and the commit report such a row first, so it cannot slip through. The number button ignores it for the moment and reports only genuine clashes, which keeps the prompt about what the user is doing.

The order of the existing prompts on commit stays as it is. A range with one end filled is still caught first, then the new rules for a single range run in the same loop, and a form without any number still gets 请至少添加一种会号. Only then does the form compare rows with each other. A valid form builds the same `meet_area` and `meet_num` texts as today. `MarketingBoardsActivity` opens this screen with and without a bundle, and nothing about starting it changes.

Each clash prompt names the later row first and stops at the first pair it finds. Ranges come before numbers in the list, so a number inside a range reads as 号码1与区段1. Listing every pair at once would make a long prompt, and the next tap shows the next clash anyway. Comparing all pairs is quadratic, which does not matter for rows typed by hand.

A test should pin down the boundaries: ranges that touch at one number, ranges that are directly adjacent, equal ends, reversed ends and a hyphen in an end. It should also cover a repeated single number, a number inside a range, matching and differing prefixes, 007 against 7, and digits longer than a `Long` can hold. For each refused form nothing may be posted, and for a valid one the posted range and number texts must match what the rows contain. The span type is private, so these cases probably have to go through the form itself.

@@ -5,7 +5,9 @@
  * blank number row. requestData later fills the same two lists that the adapters wrap. Add
  * buttons, pickers and commit are handled in clickListener, and picker results arrive in
  * onActivityResult, which keeps the chosen ids in view tags. commitData reads those tags and both
- * row lists, checks them and posts the form through OkHttpUtil.
+ * row lists, checks them and posts the form through OkHttpUtil. Both the add buttons and commitData
+ * also compare the filled rows with each other, so reversed ranges and member numbers that are
+ * entered twice are reported with the titles of the rows concerned.
  */
 package com.car.celebrity.app.ui.activity.store
 
@@ -42,6 +44,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import okhttp3.Request
 import java.io.Serializable
+import java.math.BigInteger
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -259,6 +262,23 @@
      */
     var memberIndex = 1
 
+    /**
+     * The member numbers covered by a range row, or null while either end is still blank.
+     */
+    private fun rangeSpan(row: MemberGoodsModel): MemberSpan? {
+        if (StringUtils.isNull(row.section1) || StringUtils.isNull(row.section2)) return null
+        return MemberSpan("${row.currentIndex}", "${row.section1}", "${row.section2}")
+    }
+
+    /**
+     * The single member number of a number row as a span with two equal ends, or null while the row
+     * is blank.
+     */
+    private fun numberSpan(row: MemberGoodssModel): MemberSpan? {
+        if (StringUtils.isNull(row.section1)) return null
+        return MemberSpan("${row.currentIndex}", "${row.section1}", "${row.section1}")
+    }
+
     override fun clickListener(v: View?) {
         // Dispatches on the clicked view's id; the ids match the views given this activity as
         // click listener in initView().
@@ -268,10 +288,23 @@
                 memberGoodsModels.forEach {
                     // A single row with either end blank blocks the add and shows a prompt, so at
                     // most one incomplete range row exists at a time.
-                    if (StringUtils.isNull(it.section1) || StringUtils.isNull(it.section2)){
+                    val span = rangeSpan(it)
+                    if (span == null){
                         ErrorUtils.To("请先完善会号区段")
                         return
                     }
+                    // A complete row must also be usable as a range before another one is added.
+                    val problem = span.problem()
+                    if (problem != null){
+                        ErrorUtils.To(problem)
+                        return
+                    }
+                }
+                //会号不能重复
+                val clash = memberClash()
+                if (clash != null){
+                    ErrorUtils.To(clash)
+                    return
                 }
                 // Pre-increments, so after the seeded 区段1 the next row is 区段2.
                 memberGoodsModels.add(MemberGoodsModel("区段${++memberGoodsIndex}"))
@@ -285,6 +318,12 @@
                         ErrorUtils.To("请先完善会号号码")
                         return
                     }
+                }
+                //会号不能重复
+                val clash = memberClash()
+                if (clash != null){
+                    ErrorUtils.To(clash)
+                    return
                 }
                 memberModels.add(MemberGoodssModel("号码${++memberIndex}"))
                 memberBindRAdapter?.notifyDataSetChanged()
@@ -383,6 +422,29 @@
 
             }
         }
+    }
+
+    /**
+     * Compares all filled rows, ranges first and then single numbers, and returns a prompt for the
+     * first two rows that share a member number, or null when every number is entered only once.
+     * The later row is named first, e.g. ranges 100-200 and 150-250 give
+     * "区段2与区段1的会号重复：150-200".
+     */
+    private fun memberClash(): String? {
+        val spans = arrayListOf<MemberSpan>()
+        // A range with a problem of its own has no reliable bounds, so it is left out here; the
+        // range button and commitData report it separately.
+        spans.addAll(memberGoodsModels.mapNotNull { rangeSpan(it) }.filter { it.problem() == null })
+        spans.addAll(memberModels.mapNotNull { numberSpan(it) })
+        for (index in spans.indices) {
+            val span = spans[index]
+            // Only earlier rows are compared, so each pair is looked at once.
+            for (earlier in spans.subList(0, index)) {
+                val shared = span.sharedWith(earlier)
+                if (shared != null) return "${span.title}与${earlier.title}的会号重复：$shared"
+            }
+        }
+        return null
     }
 
     private fun commitData(){
@@ -411,6 +473,8 @@
             // A row is sent if either end is filled, e.g. "100" and "200" give "100-200". A row
             // with only one end filled stops the commit.
             if (StringUtils.isNull(it.section1) != StringUtils.isNull(it.section2)) return ErrorUtils.To("请先完善会号区段")
+            // A reversed range, or an end that contains the joining "-", stops the commit as well.
+            rangeSpan(it)?.problem()?.let { problem -> return ErrorUtils.To(problem) }
             if (StringUtils.isNotNull(it.section1) || StringUtils.isNotNull(it.section2)) meetArea.add("${it.section1}-${it.section2}")
         }
 
@@ -422,6 +486,9 @@
         }
         // At least one range or one number must be present, e.g. all rows blank gives this prompt.
         if (meetArea.size == 0 && meet_num.size == 0) return ErrorUtils.To("请至少添加一种会号")
+        // The rows may have been changed since the last add, so they are compared again here.
+        val clash = memberClash()
+        if (clash != null) return ErrorUtils.To(clash)
         // Each list is sent as a JSON array string, and only when it has entries.
         if (meetArea.isNotEmpty()) map["meet_area"] = JsonUtil.toJson(meetArea)
         if (meet_num.isNotEmpty()) map["meet_num"] = JsonUtil.toJson(meet_num)
@@ -471,4 +538,57 @@
      * Empty means create mode; set from the "huiyuanId" extra in initData.
      */
     private var goodsId = ""
+
+    /**
+     * The member numbers that one filled row stands for, with both ends included. A number row is a
+     * span whose two ends are the same. The title is the row title shown on screen, so that a prompt
+     * can point at the row.
+     */
+    private class MemberSpan(val title: String, private val startText: String, private val endText: String) {
+
+        /**
+         * Everything before the trailing digits of the start, e.g. "A" for "A100" and "" for "100".
+         */
+        private val prefix = startText.trim().trimEnd { it in '0'..'9' }
+
+        // Both stay null when the text is not the prefix followed by digits only. BigInteger is
+        // used because a member number may have more digits than a Long can hold.
+        private val first: BigInteger? = numberAfterPrefix(startText)
+        private val last: BigInteger? = numberAfterPrefix(endText)
+
+        private fun numberAfterPrefix(text: String): BigInteger? {
+            val number = text.trim()
+            if (!number.startsWith(prefix)) return null
+            val digits = number.substring(prefix.length)
+            if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+            return BigInteger(digits)
+        }
+
+        /**
+         * Returns the prompt for a range that cannot be used by itself, or null when it is fine.
+         */
+        fun problem(): String? {
+            // The two ends are joined with "-" when they are sent, so neither may contain one.
+            if (startText.contains("-") || endText.contains("-")) return "${title}的号码不能包含“-”"
+            // Ends that cannot be read as numbers have no known order and are accepted as they are.
+            if (first != null && last != null && first > last) return "${title}的起始号码不能大于结束号码"
+            return null
+        }
+
+        /**
+         * Returns the member numbers found in both spans, e.g. "150-200" or "150", or null when the
+         * spans have nothing in common.
+         */
+        fun sharedWith(other: MemberSpan): String? {
+            if (prefix != other.prefix || first == null || last == null || other.first == null || other.last == null) {
+                // Without comparable numbers only an identical end proves that a number is shared.
+                return listOf(startText, endText).firstOrNull { it == other.startText || it == other.endText }
+            }
+            // The shared part runs from the larger start to the smaller end.
+            val from = first.max(other.first)
+            val to = last.min(other.last)
+            if (from > to) return null
+            return if (from == to) "$prefix$from" else "$prefix$from-$prefix$to"
+        }
+    }
 }
